The welcome screen remembers only whether the user has ever accepted the privacy agreement, as a single yes/no preference. Once it is true, the agreement is never shown again, even if the user agreement or privacy policy changes. There is no way to ask existing users to accept a revised text.

We need a way to mark the agreement as revised, so that users who accepted an earlier text are asked again on their next start. The dialogs should say that the texts were updated rather than welcoming them. Fresh installs and users who already accepted the current text must behave exactly as today.

Today onCreate reads one boolean, "agree", through SPUtil.get with a false default. If it is false, it calls showAgreement. Otherwise it initialises the analytics SDK straight away. The only place that writes the flag is the agreement dialog's confirm listener, which stores true, initialises analytics and requests permissions. The flag records only that some agreement was accepted at some point. It does not record which text. When the policy wording changes, which can happen for legal reasons, every existing user keeps skipping the dialog and never sees the new text. That is the gap.

The natural fix is to record the version of the texts that was accepted, next to the existing flag. Whenever the texts change, a maintainer raises a version number in this class. I will add a constant AGREEMENT_VERSION for the current version and a second preference, "agree_version", that the confirm listener writes alongside the flag. onCreate then asks for the accepted version and shows the dialog whenever it is lower than AGREEMENT_VERSION.

I considered replacing the boolean with the version alone. I rejected that because installed apps already have "agree" stored. Changing its meaning or dropping it would force every existing user through the dialog again, and would change saved data that may be relied on. So "agree" keeps its key and its meaning, and the confirm button still writes true to it. The version is only an additional key.

Existing installs have "agree" set to true but no "agree_version". Those users accepted the texts as they are today, so they count as having accepted the current version. A small helper, getAgreedVersion, returns 0 when the flag is false. When the flag is true it reads the version with a default of 0, and maps 0 to LEGACY_AGREEMENT_VERSION. Both constants start at 1. Until someone raises AGREEMENT_VERSION, the behaviour is therefore identical to today's.

Take a fresh install. The present lines read isAgree as false and show the agreement with the title "欢迎来到" plus the app name. The new lines get version 0, and 0 < 1 is true, so the dialog shows. isAgreementUpdate is 0 > 0, which is false, so the same welcome title and message appear.

Now take an existing user with "agree" true and no version. The present lines go straight to UMConfigure.init. The new lines get version 0 from the store, map it to 1, and since 1 < 1 is false they also go straight to UMConfigure.init.

Now suppose a maintainer later raises AGREEMENT_VERSION to 2. The same existing user gets 1 < 2, so isAgreementUpdate becomes true and showAgreement runs. Analytics is not initialised in that session unless the user accepts. That matches how a fresh install is treated, and it seems right for a user who has not yet accepted the current policy.

The user-visible part of the update is the wording. I keep the state in a field, isAgreementUpdate, rather than passing a parameter. rejectAgreement calls showAgreement again from its "查看协议" button, and rejectAgreement itself needs the same information. A parameter would have to be threaded through both dialogs' listeners. A field set once in onCreate is simpler, and the confirm listener clears it after storing the version. When isAgreementUpdate is set, showAgreement uses a title saying the user agreement and privacy policy of the app were updated, and it puts a short notice in front of the existing HTML message. The notice ends with two <br/> so that the numbered points still start on their own line. When the flag is clear, the notice is an empty prefix and the title is the old "欢迎来到" plus the app name, so first-run users see unchanged text. rejectAgreement's first line changes in the same way, from "本隐私策略" to "更新后的隐私策略", and its second line stays as it is.

In the confirm listener, the flag and the version are written before UMConfigure.init and requestDefaultPermission. The existing ordering comment therefore stays valid once extended to mention the version. I also switch the "agree" literal to a KEY_AGREE constant so that the reader and the writer cannot drift apart. The value stays "agree". requestDefaultPermission still runs for a user accepting an update. Permissions granted earlier probably produce no new system prompt, so I leave that call as it is instead of special-casing it.

On a second refusal, the "仍不同意" listener finishes the screen without storing anything. For a user who accepted an older version, the old version stays stored. The next start compares it with AGREEMENT_VERSION again and shows the update dialog again. That is the intended behaviour, and I extend the comment there to say so. The header comment at the top of the class describes onCreate as reading only the "agree" flag, and that becomes false, so I rewrite that part to cover the version and the update wording. The comment above the flag read in onCreate also changes, because it now describes the version.

There is one assumption to check. The helper reads an Integer through SPUtil.get with an Integer default, and the listener writes one through SPUtil.put. This class only uses SPUtil with booleans. Utilities of this shape normally pick the getter and setter from the type of the default or value passed in, so int support is probably already there, but SPUtil should be confirmed before relying on it. If it stored ints as some other type, the cast in getAgreedVersion would fail at the first start after the update.

Nothing outside the class needs to change. The view bindings still call onViewClicked and bind the same four views, and MainActivity still starts this activity with a plain Intent. The login event path and the three buttons are untouched, and no public names change.

A test should pin down the version decision on its own. With no stored flag, the dialog shows with the welcome title. With "agree" true and no version, the dialog is skipped and analytics starts. With "agree" true and version 1 while AGREEMENT_VERSION is 2, the dialog shows with the update title and the update notice. Accepting stores both "agree" true and "agree_version" equal to AGREEMENT_VERSION, after which a relaunch skips the dialog. A second refusal on the update path leaves the stored version at its old value.

@@ -1,9 +1,12 @@
 /*
  * Welcome screen that makes first use wait on a privacy agreement, then sends the user to course
- * selection, registration or login. onCreate reads the stored "agree" flag. Without it, a
- * non-cancelable agreement dialog alternates with a rejection dialog until the user accepts or
- * refuses a second time. Accepting stores the flag, starts analytics and asks for permissions; the
- * second refusal closes the screen. With the flag already set, analytics starts at once. The
+ * selection, registration or login. onCreate reads the stored "agree" flag together with the
+ * agreement version the user accepted. Without the flag, or when the accepted version is older
+ * than AGREEMENT_VERSION, a non-cancelable agreement dialog alternates with a rejection dialog
+ * until the user accepts or refuses a second time; a user who accepted an older text sees wording
+ * that says the agreement was updated. Accepting stores the flag and the current version, starts
+ * analytics and asks for permissions; the second refusal closes the screen. With the current
+ * version already accepted, analytics starts at once. The
  * activity stays subscribed to EventBus from onCreate to onDestroy, so a LoginEvent leads it to
  * the main or type-picking screen and then closes it.
  */
@@ -54,6 +57,26 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
 
+    /** Preference key of the boolean that records that some agreement version was accepted. */
+    private static final String KEY_AGREE = "agree";
+    /** Preference key of the agreement version the user accepted last. */
+    private static final String KEY_AGREE_VERSION = "agree_version";
+    /**
+     * Version of the user agreement and privacy policy shown in showAgreement. Raise it whenever
+     * the texts change in a way that users must accept again; everyone who accepted a lower
+     * version is then asked once more on the next start.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /**
+     * Version assumed for installs that stored only the "agree" flag, from before the accepted
+     * version was recorded. Those users accepted the texts current at that time.
+     */
+    private static final int LEGACY_AGREEMENT_VERSION = 1;
+
+    // True while the dialogs are shown to a user who accepted an older agreement version, so the
+    // wording asks them to review the updated texts instead of welcoming them.
+    private boolean isAgreementUpdate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +85,13 @@
         // Paired with the unregister in onDestroy; without that call the bus would keep a
         // reference to the finished activity and still deliver events to it.
         EventBus.getDefault().register(this);
-        // Within this class the flag is set to true only by the agreement dialog's confirm button;
-        // the false default means a fresh install shows the dialog.
-        boolean isAgree = (Boolean) SPUtil.get(this, "agree", false);
+        // Within this class the flag and the version are stored only by the agreement dialog's
+        // confirm button; a fresh install reports version 0 and shows the dialog.
+        int agreedVersion = getAgreedVersion();
         //根据是否同意协议,显示用户协议,或初始化友盟
-        if (!isAgree) {
+        if (agreedVersion < AGREEMENT_VERSION) {
+            // A positive version means an older text was accepted, so the update wording is used.
+            isAgreementUpdate = agreedVersion > 0;
             showAgreement();
         } else {
             //umeng初始化
@@ -78,6 +103,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the agreement version the user accepted, or 0 if none was accepted yet.
+     */
+    private int getAgreedVersion() {
+        boolean isAgree = (Boolean) SPUtil.get(this, KEY_AGREE, false);
+        if (!isAgree) return 0;
+        int version = (Integer) SPUtil.get(this, KEY_AGREE_VERSION, 0);
+        // Installs that agreed before the version was recorded have the flag but no version.
+        return version > 0 ? version : LEGACY_AGREEMENT_VERSION;
     }
 
     @OnClick({R.id.btn_select_class, R.id.btn_register, R.id.btn_login})
@@ -107,10 +143,18 @@
         // A new dialog is built on each call, because rejectAgreement calls this again to show the
         // agreement afresh after its own dialog.
         ExerciseCustomDialog exerciseCustomDialog = new ExerciseCustomDialog(this);
+        String appName = getResources().getString(R.string.app_name);
+        // After an update the title names the change instead of welcoming, and the message opens
+        // with a line asking the user to review the texts again.
+        String title = isAgreementUpdate ? appName + "用户协议和隐私政策更新" : "欢迎来到" + appName;
+        String updateNotice = isAgreementUpdate
+                ? "我们更新了《用户协议》和《隐私政策》，请您阅读并同意更新后的内容后继续使用。<br/><br/>"
+                : "";
         // The message is HTML: <br/> gives line breaks, and the two anchors are in-app links to
         // the user agreement and privacy policy pages.
-        exerciseCustomDialog.title("欢迎来到" + getResources().getString(R.string.app_name))
-                .message(HtmlUtils.fromHtml("1.为了实现图片和视频的缓存和取用，降低流量消耗，" +
+        exerciseCustomDialog.title(title)
+                .message(HtmlUtils.fromHtml(updateNotice +
+                        "1.为了实现图片和视频的缓存和取用，降低流量消耗，" +
                         "您需要授权我们读取储存权限。<br/>" +
                         "2.为了实现图片上传，图片提交，问题反馈功能，" +
                         "您需要授权我们读取相机，相册权限。" +
@@ -125,10 +169,13 @@
                 .sureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is saved before analytics starts and permissions are requested,
-                        // so the next launch takes the else branch in onCreate.
+                        // The flag and the accepted version are saved before analytics starts and
+                        // permissions are requested, so the next launch takes the else branch in
+                        // onCreate until AGREEMENT_VERSION is raised again.
                         exerciseCustomDialog.dismiss();
-                        SPUtil.put(WelComeActivity.this, "agree", true);
+                        SPUtil.put(WelComeActivity.this, KEY_AGREE, true);
+                        SPUtil.put(WelComeActivity.this, KEY_AGREE_VERSION, AGREEMENT_VERSION);
+                        isAgreementUpdate = false;
                         //umeng初始化
                         UMConfigure.init(App.getContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
                         //开始请求权限
@@ -156,7 +203,8 @@
     private void rejectAgreement() {
         ExerciseCustomDialog exerciseCustomDialog = new ExerciseCustomDialog(this);
         exerciseCustomDialog.title("温馨提示")
-                .message("1.您需要同意本隐私策略才能继续使用" + getResources().getString(R.string.app_name) + "\n" +
+                .message((isAgreementUpdate ? "1.您需要同意更新后的隐私策略才能继续使用" : "1.您需要同意本隐私策略才能继续使用")
+                        + getResources().getString(R.string.app_name) + "\n" +
                         "2.若您不同意本隐私策略,很遗憾我们将无法为您提供服务")
                 .messageGravity(Gravity.LEFT | Gravity.TOP)
                 .sureText("查看协议")
@@ -173,8 +221,9 @@
                 .cancleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A second refusal finishes the welcome screen without storing the flag,
-                        // so the agreement shows again on the next start.
+                        // A second refusal finishes the welcome screen without storing the flag or
+                        // the version, so the agreement shows again on the next start; a user who
+                        // accepted an older version keeps that version until accepting this one.
                         finish();
                         exerciseCustomDialog.dismiss();
                     }
